The incoming request prompt forgets its progress when the system destroys and recreates the screen while it is open. The countdown goes back to a full 60 seconds, the line that counts requests from other conversations starts again from nothing, and the appear event is reported a second time for the same prompt. A recreated prompt should carry on with the time it really has left and the count it already had, and should report its appearance only once. If its time ran out in the meantime, it should close without vibrating or showing a fresh minute.

The prompt represents one request with a one-minute life, but everything that tracks that minute lives in the activity instance. The timer is a field initialised with 60 * 1000, the count of other requests is a plain int field, and initView reports the appear event each time it runs. Nothing is written to the saved instance state, so a recreated instance has no way to know that it is a continuation.

That matters because recreation isn't exotic. A configuration change can do it, and so can the system reclaiming the process while the user is elsewhere and then restoring the task. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but it could not suppress the process case anyway.

Take a prompt that opens when the elapsed clock reads 100000 ms and is recreated at about 120000 ms, with three requests counted. At present the new instance starts another 60000 ms, so the prompt stays up for about 80 seconds in total. Its count is back at 0, so the next push from another conversation makes the line say 1 instead of 4. The appear event goes out again with the same message and conversation ids.

With the new behaviour the deadline for that prompt is 160000. If the new instance starts its timer at 120300, it has 39700 ms left, and the first tick shows "00:39", since the text uses integer division by 1000. The count comes back as 3, the line is filled in straight away, and the next push takes it to 4. No second appear event is sent.

I save a deadline rather than the number of milliseconds left. Remaining time would be correct only at the instant of saving, and the screen can be saved long before it is rebuilt. A stored value of 40000 would still say 40 seconds after ten minutes in the background. A deadline lets the rebuilt screen work out what is left at the moment it needs to know.

The clock for that deadline is SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and unlike the wall clock it does not jump when the user or the network changes the time. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so the deadline and the clock it is compared with belong to the same boot.

A deadline also brings out the expired case. Suppose the same prompt is restored at 700000: the remaining time is negative, and the request has long since run out. onCreate then finishes and returns before initView, so no listener is registered, no vibration starts and sIsShowing isn't set to true. This is the same early exit that the lines just above already take, so the screen gains no new kind of ending.

That early exit has one consequence in onDestroy. Today the timer always exists because it is a field initialiser, so cancel() is safe even after an early return. Once the timer is created only when the countdown starts, it can be null there, and onDestroy needs the same kind of check that it already has for mVibrator. This covers the existing early return as well as the expired one.

The timer can't stay a field initialiser, because CountDownTimer takes its duration in the constructor and the duration is not known until the saved state has been read. I build it in a small method that initView calls where it used to call start(). For a first opening that method takes the full 60000 ms and sets the deadline at that same moment, so a fresh prompt lasts exactly as long as before. The tick text and finishing at zero are carried over as they are.

Another route would be to ask the system not to recreate the activity on configuration changes. That belongs outside this class and does nothing for process death. Static fields would survive a rotation but not a killed process, and they would leak one prompt's progress into the next. Saved instance state is tied to this one activity record, which is the lifetime I want.

I treat the screen as restored only if the bundle actually contains the deadline key, not merely because the bundle is non-null. A bundle without the key would otherwise give a deadline of 0 and close a valid prompt at once. Without it the screen behaves as a first opening, including the appear event, which is the safer reading.

The prompt line needs to be filled from two places now: after a push is counted, and after the count is restored. I move the existing visibility and text code into its own method so both use the same wording. Its check that the count is above zero becomes useful there, because a first opening calls it with 0 and must leave the line as the layout has it. The rule that pushes for the prompt's own conversation are skipped is untouched.

Some limits remain. Pushes or closing notices that arrive while no instance is alive are still missed, since the listeners are registered only from onCreate; the restored count is therefore what was known at the time of saving. Vibration also starts again with a recreated prompt that still has time left, which I think is right because the request is still waiting. I leave both as they are, since making up for missed events would need a source of truth beyond this screen.

A test should open the prompt, deliver pushes from other conversations, recreate the activity, and check that the count line reads the same and that the shown seconds are no higher than before. It should check that the appear event is sent once across the recreation and that a first opening still begins from the full minute. Another case should restore with a deadline already in the past and check that the activity is finishing and sIsShowing is false. Destroying a screen that exited early should also be covered, since that is where a missing null check would crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,16 @@
     private static final String EXTRA_CONVID = "convId";
     private static final String EXTRA_MSGID = "msgId";
     private static final String EXTRA_HOUSEINFO = "houseInfo";
+    /**
+     * Keys of the progress kept in the saved instance state while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_ONLINE_DAIKAN_NUM = "onlineDaikanNum";
+    /**
+     * How long a prompt stays open, counted from its first opening.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private String mAvatar;
     private String mDisplayName;
     private long mConvId;
@@ -77,20 +88,18 @@
     private Vibrator mVibrator;
 
     /**
-     * 60-second countdown with one tick per second; initView starts it and onDestroy cancels it.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Seconds come from integer division: 42999 ms or 42000 ms left both show "00:42".
-            mCountdownTv.setText(new StringBuilder("00").append(":").append(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            finish();
-        }
-    };
+     * Countdown with one tick per second; startCountdown creates it and onDestroy cancels it. It
+     * is null when onCreate returned early.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Moment at which the prompt expires, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True when this instance continues a prompt that was already open before a recreation.
+     */
+    private boolean mIsRestored;
 
     /**
      * Packs the five extras under the keys that checkExtraExist reads back.
@@ -147,6 +156,13 @@
             finish();
             return;
         }
+        restoreState(savedInstanceState);
+        // A prompt whose time ran out before it was recreated closes the same way, without
+        // vibrating or showing a new countdown.
+        if (mIsRestored && getRemainingMillis() <= 0) {
+            finish();
+            return;
+        }
         initView();
         IM.getInstance().registerIMPushListener(this);
         // Stays true until onDestroy resets it.
@@ -157,6 +173,28 @@
         mVibrator.vibrate(patter,0);
 
         sIsShowing = true;
+    }
+
+    /**
+     * Takes over the deadline and the count of a prompt that was open before. A bundle without a
+     * deadline is treated as a first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        mIsRestored = true;
+        mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        mCurrentOnlineDaikanNum = savedInstanceState.getInt(STATE_ONLINE_DAIKAN_NUM, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved instead of the time left, so the time spent between saving and
+        // recreation still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putInt(STATE_ONLINE_DAIKAN_NUM, mCurrentOnlineDaikanNum);
     }
 
     @Override
@@ -168,7 +206,10 @@
         if(mVibrator != null) {
             mVibrator.cancel();
         }
-        mCountDownTimer.cancel();
+        // The timer is also null when onCreate returned early.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         IM.getInstance().unregisterIMPushListener(this);
         CallMgr.getInstance().setVrScreenPrompt(false);
         IM.getInstance().unregisterNoticeListener(this);
@@ -194,9 +235,46 @@
         }
         initMsgCardView();
         mResponseImmediatelyBtn.setOnClickListener(this);
+        refreshPromptLine();
+        startCountdown();
+        // The appear event is reported after the views are filled and the countdown has started,
+        // and only for the first opening of a prompt.
+        if (!mIsRestored) {
+            ChatUiSdk.getChatStatisticalAnalysisDependency().onVrOnlinePromptAppearEvent(2, mMsgId, mConvId);
+        }
+    }
+
+    /**
+     * Starts the full countdown for a first opening, or the rest of it for a recreated prompt.
+     */
+    private void startCountdown() {
+        long countdownMillis;
+        if (mIsRestored) {
+            countdownMillis = getRemainingMillis();
+        } else {
+            countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+            mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+        }
+        mCountDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds come from integer division: 42999 ms or 42000 ms left both show "00:42".
+                mCountdownTv.setText(new StringBuilder("00").append(":").append(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
         mCountDownTimer.start();
-        // The appear event is reported after the views are filled and the countdown has started.
-        ChatUiSdk.getChatStatisticalAnalysisDependency().onVrOnlinePromptAppearEvent(2, mMsgId, mConvId);
+    }
+
+    /**
+     * Time left until the deadline; zero or negative once the prompt has expired.
+     */
+    private long getRemainingMillis() {
+        return mCountdownDeadline - SystemClock.elapsedRealtime();
     }
 
     private void initMsgCardView() {
@@ -281,6 +359,14 @@
             return;
         }
         mCurrentOnlineDaikanNum++;
+        refreshPromptLine();
+    }
+
+    /**
+     * Shows the current count in the prompt line; with nothing counted the line is left as the
+     * layout has it.
+     */
+    private void refreshPromptLine() {
         if (mCurrentOnlineDaikanNum > 0) {
             mPromptTv.setVisibility(View.VISIBLE);
             // The count is formatted into the prompt string; for example, after three such pushes
